The paging rules of the history screen are written out four times, once each for calls, SMS, payments and subscriptions, so every paging fix has to be repeated in each copy. One such fix is due. When a reload starts shortly after a full page arrived, the scheduled automatic fetch of the next page stays active and can interfere with the fresh first page. All four lists should follow one shared paging rule. An automatic fetch scheduled for an earlier result must not run once a reload starts or a newer result arrives. Paging should otherwise behave as it does today.

The four load callbacks, onCallListLoaded, onSmsListLoaded, onPaymentListLoaded and onGetSubscriptionListSuccess, carry the same control flow. Each one checks totalRows, appends or replaces rows depending on loadingMore, and compares the size of the list with 20. Depending on that comparison, it either prepares the next page or ends paging. Apart from the logging and the copying of rows, only the adapter methods and the list property differ between them.

In the full-page branch, each callback increments pageNo, removes any frameCallback that is still pending, creates a new LoadMoreFrameCallback and posts it with a delay of 300 ms. In the other branch it sets hasMore to false, turns the footer on and notifies the adapter. When totalRows is zero or less, it hands the adapter an empty list and sets hasMore to false, without touching the footer or the pending callback.

The weak point is the 300 ms during which that callback is pending. The present code removes it in only two situations: when another full page arrives, and in onDestroy. The start of reloadData resets pageNo, hasMore and the footer, but it does nothing about frameCallback. A reload within the delay therefore leaves behind a callback that was scheduled for the old list.

LoadMoreFrameCallback probably sets loadingMore to true and requests the current pageNo when the whole list fits on the screen. Its body should be checked for this, but the scrolling condition matters less than the fact that it reads pageNo when it runs, not when it is posted. If that is so, a reload that has just set pageNo back to 1 makes the leftover callback ask for page 1 as a continuation page.

Here is an example with calls. Page 1 arrives with 20 rows, so pageNo goes from 1 to 2 and the callback is due 300 ms later. After 100 ms the user reloads, and pageNo is 1 again. Under the present lines the callback still runs 200 ms after that. If it then marks the load as a continuation before the reload has been answered, onCallListLoaded finds loadingMore true and calls addCalls. The fresh 20 rows land below the old 20, and the list holds 40 rows where it should hold 20.

With the new lines, reloadData first calls cancelPendingPageLoad, which removes the callback from the Choreographer and sets frameCallback to null. Nothing runs 200 ms later, so loadingMore stays false, as the comment on reloadData promises, and the answer goes through setCalls. The list then holds the 20 fresh rows, pageNo becomes 2, and a new callback is posted for the new list.

A second, smaller gap sits in the callbacks themselves. An empty or short result sets hasMore to false but leaves an earlier pending callback alone, so an automatic fetch can still follow a result that has just ended paging. I want every result to drop the older callback first, because the newest result is the one that should decide whether another page is fetched. Only the full-page case then posts a new one.

I could add the missing cancellation to each callback separately, but that would put the same line into four copies that already agree only by careful repetition. The duplication is the reason a rule like this is easy to miss. I prefer to move the flow into one method, showHistoryPage, and let each callback supply only what really differs: how to clear its rows and how to show them.

The shape of that method needs some care. I do not want to pass the row list as an argument, because today the list property is read only when totalRows is above zero. Reading it eagerly could behave differently if an empty answer carries no list, which would have to be checked in the result classes. Instead, showRows is a lambda that receives the append flag, updates the adapter and returns the size of the list. It is never called for an empty result, and the size is still read after the adapter update, as it is now.

The small differences between the four lists stay in their own lambdas. SMS rows are passed to setSmsList as they are, while calls, payments and subscriptions are copied with toMutableList before they replace the list. The subscription callback still does not log its result, and all four callbacks still return true. I pass the test on totalRows as a Boolean, so the shared method does not need to know the numeric type of that property.

An ordinary continuation page shows that normal paging does not move. Suppose loadingMore is true and 7 payments arrive. Today addPayments is called, 7 differs from 20, hasMore becomes false and the footer appears. Under the new lines, showHistoryPage passes true as append, the lambda calls addPayments and returns 7, and the comparison with PAGE_SIZE leads to the same three steps. pageNo is not advanced in either version.

PAGE_SIZE holds the value 20 and is private to the companion object, so the outside surface stays as it is. The other screens open this one through start or startWithStep with a history type, and DateSelectCallback calls changeDate with the chosen date. None of those calls needs to change. A date change probably goes through reloadData as well, in which case it gains the cancellation without any code of its own. onDestroy can use the same cancel method in place of its own null check.

This does not solve every overlap. A request that is already on its way when the user reloads can still be answered late, and the callbacks receive nothing here that ties a result to the date or page it was requested for. Telling such answers apart would need support from the presenters, so I keep it out of this change. The task is limited to the fetch that the screen itself schedules.

A test should deliver 20 rows, reload before 300 ms have passed, advance the clock, and assert that only the reload's request for page 1 was made. A second test should deliver a full page followed at once by a short one and assert that no further request follows. Beyond that, each of the four lists deserves the same small table: zero totalRows clears the rows without a footer, 20 rows advance pageNo by one, and 7 rows with loadingMore set are appended and show the footer.

@@ -103,6 +103,12 @@
 
     companion object {
         /**
+         * Number of rows in a full page; a result of exactly this size may be followed by another
+         * page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Launches with request code 254, so the caller receives the result in onActivityResult;
          * step keeps its default of 3.
          */
@@ -146,19 +152,25 @@
     }
 
     /**
-     * Holds the most recently posted callback; it is replaced each time a full page arrives.
+     * Holds the most recently posted callback while it is pending; every new result and every
+     * reload drops it, and a full page then posts another one.
      */
     private var frameCallback: LoadMoreFrameCallback? = null
+
+    /**
+     * Drops the automatic fetch of the next page if it has been posted but has not run yet.
+     */
+    private fun cancelPendingPageLoad() {
+        frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        frameCallback = null
+    }
 
     /**
      * Removing the pending callback keeps it from calling the presenter after the screen is
      * destroyed.
      */
     override fun onDestroy() {
-        if (frameCallback != null) {
-            Choreographer.getInstance().removeFrameCallback(frameCallback)
-            frameCallback = null
-        }
+        cancelPendingPageLoad()
         super.onDestroy()
     }
 
@@ -324,27 +336,13 @@
      */
     override fun onCallListLoaded(result: CallListVO): Boolean {
         n_2.w(result)
-        // No rows at all clears the list and stops paging without showing the footer.
-        if (result.totalRows <= 0) {
-            adapter.setCalls(ArrayList<Call>())
-            hasMore = false
-        } else {
-            if (loadingMore) {
+        showHistoryPage(result.totalRows <= 0, { adapter.setCalls(ArrayList<Call>()) }) { append ->
+            if (append) {
                 adapter.addCalls(result.callList)
             } else {
                 adapter.setCalls(result.callList.toMutableList())
             }
-            // Exactly 20 rows is taken as a full page, so another page may follow.
-            if (result.callList.size == 20) {
-                pageNo += 1
-                frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
-                frameCallback = LoadMoreFrameCallback()
-                Choreographer.getInstance().postFrameCallbackDelayed(frameCallback, 300)
-            } else {
-                hasMore = false
-                adapter.setShowFooter(true)
-                adapter.notifyDataSetChanged()
-            }
+            result.callList.size
         }
 
         return true
@@ -355,25 +353,13 @@
      */
     override fun onSmsListLoaded(result: NormalSmsListVO): Boolean {
         n_2.w(result)
-        if (result.totalRows <= 0) {
-            adapter.setSmsList(ArrayList<SmsVO>())
-            hasMore = false
-        } else {
-            if (loadingMore) {
+        showHistoryPage(result.totalRows <= 0, { adapter.setSmsList(ArrayList<SmsVO>()) }) { append ->
+            if (append) {
                 adapter.addSmsList(result.smsList)
             } else {
                 adapter.setSmsList(result.smsList)
             }
-            if (result.smsList.size == 20) {
-                pageNo += 1
-                frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
-                frameCallback = LoadMoreFrameCallback()
-                Choreographer.getInstance().postFrameCallbackDelayed(frameCallback, 300)
-            } else {
-                hasMore = false
-                adapter.setShowFooter(true)
-                adapter.notifyDataSetChanged()
-            }
+            result.smsList.size
         }
         return true
     }
@@ -383,25 +369,13 @@
      */
     override fun onPaymentListLoaded(result: PaymentListVO): Boolean {
         n_2.w(result)
-        if (result.totalRows <= 0) {
-            adapter.setPayments(ArrayList())
-            hasMore = false
-        } else {
-            if (loadingMore) {
+        showHistoryPage(result.totalRows <= 0, { adapter.setPayments(ArrayList()) }) { append ->
+            if (append) {
                 adapter.addPayments(result.paymentList)
             } else {
                 adapter.setPayments(result.paymentList.toMutableList())
             }
-            if (result.paymentList.size == 20) {
-                pageNo += 1
-                frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
-                frameCallback = LoadMoreFrameCallback()
-                Choreographer.getInstance().postFrameCallbackDelayed(frameCallback, 300)
-            } else {
-                hasMore = false
-                adapter.setShowFooter(true)
-                adapter.notifyDataSetChanged()
-            }
+            result.paymentList.size
         }
         return true
     }
@@ -410,27 +384,42 @@
      * Same flow as onCallListLoaded, applied to subscriptions, but the result is not logged.
      */
     override fun onGetSubscriptionListSuccess(result: SubscriptionVO): Boolean {
-        if (result.totalRows <= 0) {
-            adapter.setSubscriptions(ArrayList<Subscription>())
-            hasMore = false
-        } else {
-            if (loadingMore) {
+        showHistoryPage(result.totalRows <= 0, { adapter.setSubscriptions(ArrayList<Subscription>()) }) { append ->
+            if (append) {
                 adapter.addSubscriptions(result.list)
             } else {
                 adapter.setSubscriptions(result.list.toMutableList())
             }
-            if (result.list.size == 20) {
-                pageNo += 1
-                frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
-                frameCallback = LoadMoreFrameCallback()
-                Choreographer.getInstance().postFrameCallbackDelayed(frameCallback, 300)
-            } else {
-                hasMore = false
-                adapter.setShowFooter(true)
-                adapter.notifyDataSetChanged()
-            }
+            result.list.size
         }
         return true
+    }
+
+    /**
+     * Paging flow shared by the four load callbacks. clearRows empties the list; showRows appends
+     * or replaces rows and returns how many rows the result held. showRows is not called for an
+     * empty result.
+     */
+    private fun showHistoryPage(isEmpty: Boolean, clearRows: () -> Unit, showRows: (append: Boolean) -> Int) {
+        // The newest result decides whether paging goes on, so an older pending fetch is dropped.
+        cancelPendingPageLoad()
+        // No rows at all clears the list and stops paging without showing the footer.
+        if (isEmpty) {
+            clearRows()
+            hasMore = false
+            return
+        }
+        val rowCount = showRows(loadingMore)
+        // Exactly PAGE_SIZE rows is taken as a full page, so another page may follow.
+        if (rowCount == PAGE_SIZE) {
+            pageNo += 1
+            frameCallback = LoadMoreFrameCallback()
+            Choreographer.getInstance().postFrameCallbackDelayed(frameCallback, 300)
+        } else {
+            hasMore = false
+            adapter.setShowFooter(true)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -486,9 +475,11 @@
 
     /**
      * Resets paging so the next result replaces the list: page 1, hasMore true, no footer and
-     * loadingMore false.
+     * loadingMore false. A fetch still pending for the old list is dropped, because it would
+     * request the reset pageNo as a continuation page.
      */
     private fun reloadData() {
+        cancelPendingPageLoad()
         pageNo = 1
         hasMore = true
         adapter.setShowFooter(false)
